The setup start screen decodes both of its background images at full resolution, whatever the size of the screen it runs on, and never lets go of them. A large background on a small display costs several times the memory it needs. Because the screen is rebuilt on every rotation and can be opened again from settings and from the device setup screen, those full-size bitmaps pile up until the garbage collector catches up. The backgrounds should be decoded no larger than the display needs, and freed as soon as the screen is destroyed.

Today `loadBackground` builds a `BitmapFactory.Options` with only `inPurgeable` set, so `BitmapFactory.decodeResource` decodes the whole resource. It wraps the result in a `BitmapDrawable`, and `onCreate` hands that to `setBackgroundDrawable` on the `ImageView` and on the parent `LinearLayout`. The activity keeps no reference to either bitmap. When it is destroyed, the pixels stay until the views and drawables are collected. `inPurgeable` only lets the system drop pixels under pressure and decode them again when drawn, so it trades memory for decode work rather than lowering the peak.

I want to fix both the size and the lifetime. For size, I choose the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads `outWidth`/`outHeight`. From those and the display's `widthPixels`/`heightPixels`, taken from `res.getDisplayMetrics()`, I pick a power-of-two `inSampleSize`. The second pass does the real decode. `inSampleSize` is the lever the decoder honours, and a power of two is what it applies exactly. I keep the `inPurgeable` line and its comment, because they still describe what the second pass does.

The sample size only doubles while both halved dimensions stay at or above the screen dimensions. A background meant to fill the screen is then never decoded smaller than the screen, and the cost is never worse than today. Suppose a 1440×2560 resource on a 480×800 display. Today it decodes to 1440×2560, about 14.7 MB at four bytes per pixel. In the new code, halving once gives 720×1280, which still covers 480×800. Halving again would give 360, which is below 480, so the sample size stops at 2. The bitmap becomes 720×1280, about 3.7 MB. For a resource already at or below the screen size, the loop never runs, the sample size is 1, and decoding is the same as today. If the bounds pass fails, `outWidth` and `outHeight` are not positive and I return 1. The second decode then behaves exactly as it does now.

For lifetime, `loadBackground` returns the `BitmapDrawable` itself instead of a plain `Drawable`, and `onCreate` keeps the two drawables in fields before setting them as backgrounds. The method is private, so no other code depends on its return type. A new `onDestroy` first detaches each background with `setBackgroundDrawable(null)` and then recycles the bitmap. The order matters: a view must never try to draw a recycled bitmap. After that it clears the fields. The recycle checks that `getBitmap()` is not null, because `decodeResource` returns null for an undecodable resource. I could have recycled without keeping fields by reading the views' backgrounds back, but then I would be casting whatever drawable happens to be there. Keeping our own references is explicit and safe.

A rotation runs `onDestroy` and then `onCreate`. The old bitmaps are freed, and the new ones are sized against the metrics of the new orientation, which is what we want. The parallel `prefKeys`/`prefSettings` arrays, their save call, and `onNextClick` stay exactly as they are. Callers that start this activity with a plain intent, from the settings screen and from the device setup preview, see no difference except a lower memory footprint.

The only new import is `android.util.DisplayMetrics`. `View` is already imported, which the release helper needs. The `Drawable` import stays even though `loadBackground` now returns the subclass.

A test should pin down the sample-size arithmetic with a few values. An image equal to the screen gives 1. An image twice the screen on both axes gives 2. An image four times the width but only twice the height gives 2, because height limits it. A zero or negative dimension gives 1. On a device test, the backgrounds' bitmaps should be recycled after the activity is finished and the views should report no background, and a rotation should leave the screen drawing correctly with fresh bitmaps.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +23,22 @@
 
 public class StartSetupPreview extends Activity {
 
+    // Decoded backgrounds, kept so their bitmaps can be released when the screen is destroyed.
+    private BitmapDrawable mImageBackground;
+    private BitmapDrawable mParentBackground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_setup_preview);
 
         ImageView imageView = (ImageView) findViewById(R.id.image_id);
-        imageView.setBackgroundDrawable(loadBackground(imageView.getResources(), R.drawable.configurator_bg_device_notifier));
+        mImageBackground = loadBackground(imageView.getResources(), R.drawable.configurator_bg_device_notifier);
+        imageView.setBackgroundDrawable(mImageBackground);
 
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.parent_layout);
-        parentLayout.setBackgroundDrawable(loadBackground(parentLayout.getResources(), R.drawable.configurator_bg));
+        mParentBackground = loadBackground(parentLayout.getResources(), R.drawable.configurator_bg);
+        parentLayout.setBackgroundDrawable(mParentBackground);
 
         // prefKeys and prefSettings are parallel: the value at index i is saved for the key at
         // index i, so both arrays must keep the same length and order.
@@ -49,13 +56,51 @@
         startActivity(intent);
     }
     
-    private Drawable loadBackground(Resources res, int id) {
+    @Override
+    protected void onDestroy() {
+        // Detach the backgrounds before recycling so no view keeps drawing a recycled bitmap.
+        releaseBackground(findViewById(R.id.image_id), mImageBackground);
+        releaseBackground(findViewById(R.id.parent_layout), mParentBackground);
+        mImageBackground = null;
+        mParentBackground = null;
+        super.onDestroy();
+    }
+
+    private void releaseBackground(View view, BitmapDrawable background) {
+        if (view != null) {
+            view.setBackgroundDrawable(null);
+        }
+        if (background != null && background.getBitmap() != null) {
+            background.getBitmap().recycle();
+        }
+    }
+
+    private BitmapDrawable loadBackground(Resources res, int id) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image bounds so the image is never decoded larger than the screen needs.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
         // inPurgeable lets the system discard the decoded pixels under memory pressure and decode
         // them again when they are drawn.
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeResource(res, id, options);
         return new BitmapDrawable(getResources(), bitmap);
     }
+
+    // Largest power of two that still keeps both decoded dimensions at or above the requested ones.
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     
 }
